On the first page of the new object class wizard, one mistake in the name can be reported as two. When the OID field is left blank, the page judges an OID the user never typed, even if the name is itself invalid or already taken. The user then sees a complaint about the OID and a highlighted OID label, though only the name needs changing. A blank OID should be reported only when the name is acceptable. Typed OIDs, message wording and order, and the missing-schema case should stay as they are.

The page makes four findings about two entries: the name is invalid, the name exists, the OID is invalid, the OID exists. Today `getErrorMsg` collects them in four local flags that know nothing of each other. Each one that is bad adds a message, and each pair decides whether a label is highlighted.

The trouble starts with the blank OID field. If the OID is null or empty and the name is not null, the method sets `isOIDGenerated` and takes an OID from `ViewBeanUtils.getOIDForObjeclassName(ocName)`. That value depends on nothing but the name, yet it then goes through the same validity and in-use checks as an OID somebody typed. A fault in the name can therefore come back a second time as a fault in the OID.

Take a schema that already holds an object class `printerUser` whose OID was generated from its name, and a user who enters `printerUser` again with no OID. Under the present lines `ocExists` is true, and `oidExists` is true as well because the same OID is generated again. The result is the `.ocexists` message, the separator, then the `.generatedoidexists` message, with both labels highlighted. The second half is useless: the user has to pick another name, and another name probably brings another OID. Under the new lines the result is the `.ocexists` message alone and only the name label is highlighted.

The other case is both fields empty. With a null name no OID is generated, so `isValidOID` receives null for both arguments. It probably says no, as `isValidAttributeName` probably does for the name, and the user reads `.invalidocname` and `.invalidoid` together. The second message objects to a field the page allows to stay blank. After the change, once the name is rejected, only `.invalidocname` is reported.

So the rule I want is narrow: if the OID field is blank and the name is rejected for either reason, the OID is not judged at all. In every other situation the OID is checked exactly as now. That includes a blank OID with a good name, where the generated value may still turn out to be in use and the user needs to see it, because it was never typed.

I considered just adding a condition around the two OID messages. It would work for the text, but the label calls sit between the message blocks and evaluate their own combinations of flags, so the same condition would have to be repeated there. Forgetting it in one place gives a highlighted label with no message to explain it. That is the awkwardness in the present shape: the decision about what is wrong is mixed with two ways of showing it.

I therefore separate the two. A private method, `checkEntries`, reads the typed values, applies the rule and returns a small result object, `EntryCheck`. `getErrorMsg` sets both labels from that result and then builds its message from the same one. The rule lives in one early return, and the flags for an OID that was not judged simply stay false.

I do not go further and group the findings by field, tempting as that is once they are in one object. The present order is invalid name, invalid OID, name exists, OID exists, and grouping would change it. A taken name with a malformed typed OID gives `.invalidoid` and then `.ocexists` today, and must give the same afterwards. So the message blocks keep their sequence and only the conditions they test change.

The early return must still leave the OID label in a definite state. Because `getErrorMsg` calls `setShowLabelError` for both labels on every pass that has a schema, an unjudged OID explicitly passes false. I prefer that to skipping the call, which could leave an earlier highlight standing if the page instance is reused.

With no schema in the model, the method returns the stored error text and touches neither label, and I keep that. The one difference is that the schema is now fetched before the name and OID are examined, since `checkEntries` needs it for the name. The results of the earlier validity calls are discarded today when the schema is null, so the returned value is the same.

Some edges I leave alone on purpose. An OID field holding only spaces still counts as typed, because the present test is null or zero length. The code that finally creates the object class probably reads the model for itself, so treating spaces as blank here alone could let a bad value through. A name that is both invalid and present in the schema still yields both name messages. A generated OID that is invalid even though the name is fine is still reported with `.invalidoid`.

A few literals move along with this. The separator, which is a backslash followed by the letter n rather than a newline, is written out four times, and one constant with a comment is safer than four copies. The model keys for the schema and its error text become constants too, and the error text gets a single accessor, which `forwardToErrorPage` also uses. The values are unchanged, because other code fills the model under those keys. The comments that say `getErrorMsg` reads the fields and joins every problem are no longer right, so they change as well.

Nothing changes for the rest of the wizard in how it uses this class. The wizard implementation registers the page by its class for the general step and reads the chosen parent through `CHILD_PARENT_COMBOBOX`; neither is affected. `getErrorMsg` keeps its signature, and it still returns null only when nothing is wrong, because an OID is skipped only when the name already supplies a message.

A test should pin the rule from both sides. With a blank OID, an invalid name and a taken name should each give no OID message and no OID highlight, while an acceptable name whose generated OID is in use should still give `.generatedoidexists` with that OID as its argument. With a typed OID, an invalid name plus a used OID should still give two messages joined by the separator, and a taken name plus a malformed OID should keep the present order. A last case should confirm that a missing schema returns the stored text.

@@ -3,10 +3,11 @@
  * OID and description for the new class, and checks those entries against the LDAP schema held in
  * the page's default model. The constructor sets the model and registers eight children, and
  * createChild builds each child when it is first asked for. The parent drop-down gets its options
- * once, as a sorted list of all object class names in the schema. getErrorMsg reads the typed name
- * and OID back from the model, generates an OID when the field is blank, flags the name and OID
- * labels, and joins every problem it finds into one message. The model's "schema" and "error
- * property" values are shared with the code that fills the model.
+ * once, as a sorted list of all object class names in the schema. checkEntries reads the typed name
+ * and OID back from the model and generates an OID when the field is blank and the name is
+ * acceptable. getErrorMsg flags the name and OID labels from that result and joins the problems
+ * found into one message. The model's "schema" and "error property" values are shared with the code
+ * that fills the model.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -51,11 +52,18 @@
     
     // Section name in property file
     private static final String SECTION = "newuserocparent";
+
+    // Goes between two messages: the two characters backslash and n, not a newline character
+    private static final String MESSAGE_SEPARATOR = "\\n";
+
+    // Names of the model values that are shared with the code that fills the model
+    private static final String MODEL_SCHEMA       = "schema";
+    private static final String MODEL_SCHEMA_ERROR = "error property";
     
     // Name of child components
     static final String CHILD_NAME_LABEL        = "NameLabel";
     /**
-     * These child names double as model keys: getErrorMsg reads the typed name and OID from the
+     * These child names double as model keys: checkEntries reads the typed name and OID from the
      * default model under the text field names.
      */
     static final String CHILD_NAME_TEXTFIELD    = "NameText";
@@ -99,88 +107,60 @@
     /**
      * Returns the error message if name or oid is invalid or already in use,
      * or null if there is no error.
+     *
+     * An OID that the user left blank follows from the name, so it is reported
+     * only when the name itself is acceptable.
      */
     public String getErrorMsg() {
         String errorMsg = null;
         CCI18N i18n = ViewBeanUtils.get18N(getRequestContext());
-        boolean nameValid = true,
-                oidValid = true,
-                ocExists = true,
-                oidExists = true,
-                isOIDGenerated = false;
-        
-        // Either value may be null or empty here; the checks below receive them as they are.
-        String ocName = (String)getDefaultModel().getValue(CHILD_NAME_TEXTFIELD);
-        String oid    = (String)getDefaultModel().getValue(CHILD_OID_TEXTFIELD);
-
-        // If the user left the oid blank, we need to autogenerate one.  However,
-        // we need to display in the error message if the generated one exists.
-        if ((oid == null || oid.length() == 0) && ocName != null) {
-            isOIDGenerated = true;
-            oid = ViewBeanUtils.getOIDForObjeclassName(ocName);
-        }
-
-        // check to see if name is valid
-        nameValid = ViewBeanUtils.isValidAttributeName(ocName);
-        
-        // check to see if oid is valid
-        oidValid = ViewBeanUtils.isValidOID(oid, ocName);
 
         // Without a schema, the method returns the model's stored "error property" message at
         // once, and neither label is highlighted.
         LDAPSchema schema = getSchema();
         if (schema == null) {
-            return (String)getDefaultModel().getValue("error property");
-        }
-        // The name counts as taken when the schema has an object class under that name, and the
-        // OID when ViewBeanUtils.isOIDUsed reports it in use.
-        ocExists   = schema.getObjectClass(ocName) != null;
-        oidExists  = ViewBeanUtils.isOIDUsed(oid, schema);
+            return getSchemaErrorMsg();
+        }
+
+        // The labels and the message are both taken from this one result, so they always agree
+        // on which entry is at fault. A highlighted label means that the user has to enter a
+        // new value there.
+        EntryCheck check = checkEntries(schema);
+        setShowLabelError(CHILD_NAME_LABEL, check.isNameRejected());
+        setShowLabelError(CHILD_OID_LABEL, check.isOIDRejected());
+
+        // let's go through all errors and construct appropriate error message
+        if (check.nameInvalid) {
+            errorMsg = i18n.getMessage(SECTION + ".invalidocname");
+        }
         
-        // let's go through all errors and construct appropriate error message
-        if (!nameValid) {
-            errorMsg = i18n.getMessage(SECTION + ".invalidocname");
-        }
-        
-        // let's highlight name if it's invalid or if it exists (both
-        // cases requires you enter a new name)
-        setShowLabelError(CHILD_NAME_LABEL, 
-                !nameValid || ocExists);
-
-        // let's check OID
-        if (!oidValid) {
-            // The separator is the two characters backslash and n, not a newline character.
+        if (check.oidInvalid) {
             errorMsg = ViewBeanUtils.addToErrorMessage(errorMsg, 
                         i18n.getMessage(SECTION + ".invalidoid"),
-                        "\\n");
-        }
-
-        // let's highlight OID if it's invalid or if it exists (both
-        // cases requires you enter a new OID)
-        setShowLabelError(CHILD_OID_LABEL, 
-                !oidValid || oidExists);
+                        MESSAGE_SEPARATOR);
+        }
 
         // Messages are added in a fixed order: invalid name, invalid OID, name exists, OID exists.
-        // An invalid name together with a taken OID therefore yields two messages joined by the
-        // separator.
-        if (ocExists) {
+        // An invalid name together with a typed OID that is taken therefore yields two messages
+        // joined by the separator.
+        if (check.nameExists) {
             errorMsg = ViewBeanUtils.addToErrorMessage(errorMsg, 
                         i18n.getMessage(SECTION + ".ocexists"),
-                        "\\n");
-        }
-
-        if (oidExists) {
+                        MESSAGE_SEPARATOR);
+        }
+
+        if (check.oidExists) {
             // A generated OID is passed as a message argument, because the user never typed that
             // value and would not otherwise see it.
-            if (isOIDGenerated) {
-                String arg[] = {oid};
+            if (check.isOIDGenerated) {
+                String arg[] = {check.oid};
                 errorMsg = ViewBeanUtils.addToErrorMessage(errorMsg,
                             i18n.getMessage(SECTION + ".generatedoidexists", arg),
-                            "\\n");
+                            MESSAGE_SEPARATOR);
             } else {
                 errorMsg = ViewBeanUtils.addToErrorMessage(errorMsg,
                             i18n.getMessage(SECTION + ".oidexists"),
-                            "\\n");
+                            MESSAGE_SEPARATOR);
             }
         }
         // The result is null only when the name and OID are both valid and both unused.
@@ -226,6 +206,40 @@
     //--------------------------------------------------------------------------
     // Private Methods
     //--------------------------------------------------------------------------
+
+    /**
+     * Checks the typed name and OID against the naming rules and the schema.
+     *
+     * @param schema the schema to look in, never null
+     * @return what was found; the OID findings stay false if the OID was not judged
+     */
+    private EntryCheck checkEntries(LDAPSchema schema) {
+        // Either value may be null or empty here; the checks below receive them as they are.
+        String ocName   = (String)getDefaultModel().getValue(CHILD_NAME_TEXTFIELD);
+        String typedOID = (String)getDefaultModel().getValue(CHILD_OID_TEXTFIELD);
+        boolean isOIDBlank = typedOID == null || typedOID.length() == 0;
+
+        EntryCheck check = new EntryCheck();
+        check.nameInvalid = !ViewBeanUtils.isValidAttributeName(ocName);
+        check.nameExists  = schema.getObjectClass(ocName) != null;
+
+        // A blank OID is derived from the name. While the name has to change anyway, an OID
+        // derived from it says nothing that the user could act on.
+        if (isOIDBlank && check.isNameRejected()) {
+            return check;
+        }
+
+        // If the user left the oid blank, we need to autogenerate one.  However,
+        // we need to display in the error message if the generated one exists.
+        check.oid = typedOID;
+        if (isOIDBlank && ocName != null) {
+            check.isOIDGenerated = true;
+            check.oid = ViewBeanUtils.getOIDForObjeclassName(ocName);
+        }
+        check.oidInvalid = !ViewBeanUtils.isValidOID(check.oid, ocName);
+        check.oidExists  = ViewBeanUtils.isOIDUsed(check.oid, schema);
+        return check;
+    }
 
     private OptionList getAvailableParentsOptionList() {
         // The list is filled on the first call and reused afterwards, even if the model's schema
@@ -258,8 +272,7 @@
      * @param context a <code>RequestContext</code> value
      */
     private void forwardToErrorPage(RequestContext context) {
-        String msg = (String)getDefaultModel().getValue(
-                "error property");
+        String msg = getSchemaErrorMsg();
         ErrorMessageViewBean errorPage =
                 (ErrorMessageViewBean)getViewBean(
                         ErrorMessageViewBean.class);
@@ -274,7 +287,43 @@
      * check for that.
      */
     private LDAPSchema getSchema() {
-        return (LDAPSchema)getDefaultModel().getValue("schema");
+        return (LDAPSchema)getDefaultModel().getValue(MODEL_SCHEMA);
+    }
+
+    /**
+     * Returns the message that the model holds for the case that there is no schema.
+     */
+    private String getSchemaErrorMsg() {
+        return (String)getDefaultModel().getValue(MODEL_SCHEMA_ERROR);
+    }
+
+    //--------------------------------------------------------------------------
+    // Private Classes
+    //--------------------------------------------------------------------------
+
+    /**
+     * What checkEntries found out about the name and the OID.
+     */
+    private static class EntryCheck {
+
+        // The typed OID or the generated one; null if the OID was not judged
+        private String oid;
+        private boolean isOIDGenerated;
+
+        private boolean nameInvalid;
+        private boolean nameExists;
+        private boolean oidInvalid;
+        private boolean oidExists;
+
+        // Both cases require the user to enter a new name.
+        private boolean isNameRejected() {
+            return nameInvalid || nameExists;
+        }
+
+        // Both cases require the user to enter a new OID.
+        private boolean isOIDRejected() {
+            return oidInvalid || oidExists;
+        }
     }
 
 }
